The report reader copies only a fixed set of children of the Excel element into its map. Any other child in the report XML is silently dropped, so a report template with one more field cannot reach the generated sheet unless the reader itself is rewritten. Callers should be able to name additional child elements to read. Each one should be stored under its own name, without disturbing the keys the reader already fills. Objects that are given no extra names must produce exactly the map they produce today.

Today getDataObject opens the file with DomUtil, finds the Excel element under the root and copies a hard-coded list of children into a new HashMap. That list is customer, reportbankinf, transactionreportinf, suspiciousaccountinf, suspicioustransactioninf, suspiciousfileinf, gist and reportId. It then adds fileName and savePath, which come from the file itself. Nothing else in the document is looked at. The set of fields a report can carry into produceExcel is therefore fixed in code, and a new element in the XML is invisible to every caller.

The need is a way for a caller to say "also read these children". The natural shape is a list of element names held by the reader object and applied inside getDataObject, right after the built-in keys are in place. I add a String[] field, extraFields, which is null by default, plus a setter and a getter. The setter is the one name callers have to know. It copies the array it is given, so a caller that later changes its own array does not change what the reader does halfway through a batch. The getter returns a copy for the same reason.

I could instead turn the fixed list itself into a configurable list and let callers replace it. That would change what existing callers get. The three suspicious* keys are stored with a trailing space, and produceExcel probably depends on those exact keys and values. Keeping the built-in list as it is, and putting extras on top, leaves every current map byte for byte the same. Another option is to copy every child of Excel blindly. That would flood the map with whatever the file holds, and it could overwrite fileName or savePath if an element happened to have one of those names. An explicit opt-in list is the smaller and safer choice.

The extras are read after savePath is put. At that point the map already holds all ten built-in keys. The loop checks data.containsKey(name) and skips any name that is already present. So an extra called gist or fileName never replaces the built-in value, and a name listed twice is simply read once. Because the check runs against the map and not a separate reserved list, it cannot drift out of step with the built-in keys if those change later.

Null or blank entries in the array are skipped, because elementText with such a name can never match a real child and would only put junk keys in the map. A name that is not blank but has no matching child is stored with a null value. That matches how customer, gist and reportId behave when their elements are missing. It also lets a consumer tell "asked for but absent" apart from "never asked for". I do not add the trailing space that the suspicious* keys get. That quirk belongs to those three fields, and copying it would be surprising.

The early returns keep their meaning. A path that is null or does not end in ".xml" returns before anything is read, and data keeps its earlier value. A failed open still sets data to null and returns. The extras loop sits after the map is built, so it only runs on a successful read. With extraFields null, the new block is skipped entirely and the method does exactly what it does now. That covers FileManager and ProduceExcelTest, neither of which will call the setter.

The configuration lives on the instance. If one XMlObjectMap were reused across several files, the same extras would apply to each of them. FileManager probably creates a fresh object per file, so a caller there who wants extras has to set them on each new object. That is worth knowing but needs no extra code here.

As an example, take an Excel element that holds gist "summary" and branch "NB01", and suppose setExtraFields was given {"branch", "gist", ""}. Under the present lines the map has gist mapped to "summary" and no branch key at all. Under the new lines the map also holds branch mapped to "NB01". gist stays "summary", because the built-in key already exists and the extra is skipped. The empty string is ignored, so no "" key appears.

A second example is a file whose Excel element has no branch child, read with extras {"branch"}. The new map gains branch mapped to null, and all other keys are unchanged. Under the present code the key would simply be absent. The same file read with no extras set gives exactly today's map.

Beyond the field, setter, getter and loop, a few comments have to follow. The header comment says the reader copies fixed children. It should now say that callers may name extra ones and that those never override existing keys. The getDataObject javadoc gets one line saying that the configured extras are read as well. The file's raw HashMap style and plain loops stay, with no generics, so the code matches what is already there and the Java level it assumes.

A test should pin down four things. A reader with no extras yields exactly the ten existing keys. Extras are stored under their own names with their element text, or null when the element is missing. An extra that collides with a built-in key, such as gist, fileName or savePath, leaves the built-in value in place. Null or blank names are ignored. Finally, the getter's result and the array passed to the setter should be shown to be independent copies.

@@ -2,6 +2,9 @@
  * Reads one report XML file with DomUtil and copies the text of fixed children of its Excel
  * element into a HashMap. It also adds the file's base name and parent folder. getDataObject fills
  * the map and getData returns it; a failed read leaves getData null.
+ * Callers may also name extra children of the Excel element with setExtraFields; each is stored
+ * under its own name, with null when the element is missing, unless a key of that name is
+ * already filled by the fixed children, fileName or savePath.
  */
 package com.ga.isl.meta;
 
@@ -30,7 +33,13 @@
 	HashMap data = null;
 	
 	/**
+	 * 额外读取的 Excel 子节点名称（为空时只读取固定字段）
+	 */
+	String[] extraFields = null;
+	
+	/**
 	 *  根据文件，表明文件结构存储对象
+	 *  若已设置额外字段，也一并读取 Excel 下同名子节点的文本（不覆盖已有字段）
 	 * @param filePath
 	 */
 	public void getDataObject(String filePath){
@@ -89,6 +98,18 @@
 		data.put("fileName", fileName);
 //		保存地址，
 		data.put("savePath", file.getParent());
+//		额外字段
+		if(extraFields != null){
+			for(int i = 0; i < extraFields.length; i++){
+				String name = extraFields[i];
+				if(name == null || name.trim().length() == 0)
+					continue;
+				// Keys filled above keep their values; an extra name equal to one of them is skipped.
+				if(data.containsKey(name))
+					continue;
+				data.put(name, root.elementText(name));
+			}
+		}
 	}
 	
 	/**
@@ -99,4 +120,30 @@
 		return data;
 	}
 	
+	/**
+	 * 设置需要额外读取的 Excel 子节点名称
+	 * 空名称会被忽略，与已有字段同名的名称不会覆盖已有字段
+	 * @param names 子节点名称，为 null 时取消额外字段
+	 */
+	public void setExtraFields(String[] names){
+		if(names == null){
+			extraFields = null;
+			return ;
+		}
+		extraFields = new String[names.length];
+		System.arraycopy(names, 0, extraFields, 0, names.length);
+	}
+	
+	/**
+	 * 获取需要额外读取的 Excel 子节点名称
+	 * @return 名称的副本，未设置时为 null
+	 */
+	public String[] getExtraFields(){
+		if(extraFields == null)
+			return null;
+		String[] copy = new String[extraFields.length];
+		System.arraycopy(extraFields, 0, copy, 0, extraFields.length);
+		return copy;
+	}
+	
 }
